On the group quiz screen, one tap on the submit button stakes the coins immediately. The user never gets to review the picked result, the stake or what the bet leaves in their balance, so an accidental touch costs them a bet that goes straight to the group.

Please ask for confirmation first, showing the pick, the stake, the balance afterwards and the number of participants once that is known. Those figures should stay current if the match summary reloads meanwhile. Backing out must place nothing, and users short of coins should still get the recharge offer.

The weak spot is in submitQuiz. When the stake is not above the balance, control drops straight into the else branch, which disables the button and starts on the chat message. The class comment describes the rest: the message is cached and broadcast on a worker thread and the screen closes. Nothing between the touch and that sequence lets the user stop.

The stake is fixed at 600 and held in placeAmount, and the only time this code brings it to the user's attention is when they cannot afford it. A user who can afford it gets less information than one who cannot. That is backwards, because the first user is the one about to lose coins.

Take a balance of 1000. Today a tap compares 600 with 1000, finds the stake affordable and goes on to send the bet. With the new flow the same tap opens a dialog giving the picked result, a stake of 600 and a balance after the bet of 400. The bet only proceeds when the user presses the confirm button; pressing cancel closes the dialog and leaves everything as it was.

A balance of 500 behaves as it does now: 600 is greater than 500, so the recharge dialog appears with the same message and the same button, and no confirmation comes first. Asking someone to confirm a bet they cannot make would be a wasted step. A balance of exactly 600 still passes, because hasEnoughCoins uses placeAmount <= balance, the exact complement of the present placeAmount > balance, and the confirmation then shows a remainder of 0.

I split the work at the point where the decision is made. submitQuiz stays the handler for the button and only chooses between the confirmation and the recharge offer. The existing branch that places the bet moves under placeQuiz, which runs only from the confirm button. The comment about blocking a second tap and the setEnabled(false) call under it stay at the head of that branch, since that is still where the message starts being built.

placeQuiz checks the balance again instead of trusting the earlier check. A dialog can stay open for as long as the user likes, and the coin balance belongs to the session, not to this screen, so it can probably move in the meantime. If it falls from 1000 to 500 while the dialog is up, pressing confirm leads to the recharge dialog and not to a bet the user cannot cover. The present code has no such gap between check and use, so the second check is a need this feature creates.

The recharge dialog is now wanted from two places, so I give it its own method, showRechargeDialog, and leave its text and its handler alone. The handler, onRechargeDialogClick, keeps its name and parameters. That matters beyond this class: GroupQuizDialogListener calls it with a dialog and an index, and GroupQuizClickListener calls submitQuiz with a view, so neither signature should shift.

For the confirmation I use the platform AlertDialog and not CoreDialog. The recharge code only shows CoreDialogBuilder taking a message and a positive button, and I need a cancel button plus a way to replace the text after the dialog is on screen. AlertDialog has both, and its setMessage works while it is showing. The cost is that the two dialogs may look slightly different, which I accept over guessing at methods CoreDialog may not have.

A new dialog brings a new double-tap risk. The disabled button used to cover the moment of sending, but two fast taps could now stack two confirmations, each able to place a bet. Keeping the dialog in a field and returning early from submitQuiz while it is showing closes that. Once it has been dismissed, isShowing is false again, so a user who cancelled can tap submit and get a fresh dialog.

The participant count comes from the match summary, which arrives asynchronously. showSummary currently writes it to totalCountView and keeps no copy. I store the same text in totalCountText, and the confirmation includes the participants line only when that field is set. Reading it back from the view would be shorter, but before the first response the view holds whatever the layout gives it, and a placeholder could then pass for a real count.

When a new summary arrives while the confirmation is open, its text should follow. I do that at the end of showSummary, outside the null check, so a null response still leaves the two views untouched while the dialog picks up the current balance. It is also the safe place for it: showSummary already sets text on views, so it presumably runs on the main thread. The handler for the refresh event makes no such promise, and I would rather not touch a dialog from there.

A refresh can also reveal that the balance no longer covers the stake. Subtracting blindly would then show minus 100 for a balance of 500, which reads like a defect. In that case buildConfirmMessage replaces the remainder line with one saying the coins are insufficient. I leave the dialog open and do not swap it for the recharge offer, because a window that changes under the user's finger is worse than a line of text, and pressing confirm leads to the recharge offer anyway.

Two details of the dialog's life deserve care. The confirm handler dismisses it before calling placeQuiz, since according to the class comment placing the bet ends by closing the screen, and a window should not outlive its activity. I do not add a teardown hook for the activity being destroyed with the confirmation open; the recharge dialog is created and shown without being kept anywhere, so it has the same limit today, and how the base class handles its lifecycle would need checking first.

Tests should pin down that a tap with 1000 coins sends nothing by itself, that confirming sends exactly one bet of 600, and that cancelling sends none and allows another attempt. They should also cover balances of 600 and 500 on either side of the limit, a second tap while the dialog is open, a balance that drops before confirming, and a summary that arrives late and brings the participants line into an open dialog. The amount and the picked result passed on with the bet must be those the dialog displayed, and both are read from the same placeAmount and placeResult fields.

@@ -2,12 +2,14 @@
  * Places a fixed-stake quiz bet on one result of a match inside a group chat. The match id, group
  * id and picked result come from the launching intent, and they must be present before the submit
  * button can build a bet. Tapping submit checks the stake against the user's coin balance. If
- * coins are short, it offers a recharge screen. Otherwise it builds a QUIZ-type group chat
- * message, caches and broadcasts it on a worker thread, and closes the screen. A summary of total
+ * coins are short, it offers a recharge screen. Otherwise it asks the user to confirm the pick and
+ * the stake. Once confirmed, it builds a QUIZ-type group chat message, caches and broadcasts it on
+ * a worker thread, and closes the screen; cancelling places nothing. A summary of total
  * participants and rules is fetched on start and again whenever a refresh event arrives.
  */
 package com.braviro.bobo.modules.groups.activity.quiz;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Html;
@@ -58,9 +60,21 @@
     private int placeResult;
 
     /**
-     * Fixed stake: it is compared with the user's coin balance and sent as placeAmount.
+     * Fixed stake: it is compared with the user's coin balance, shown in the confirmation and sent
+     * as placeAmount.
      */
     private long placeAmount = 600;
+
+    /**
+     * Participant total from the latest summary; null until one has arrived.
+     */
+    private String totalCountText;
+
+    /**
+     * Confirmation of the pending bet. It is kept so that a second tap does not stack another one
+     * and a new summary can update its text while it is open.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public void setupToolbar() {
@@ -85,16 +99,27 @@
     }
 
     /**
-     * Rejects the bet with a recharge dialog when the 600-coin stake exceeds the balance, for
-     * example 600 against 500 coins; an equal balance passes.
+     * Asks for confirmation before betting, or offers a recharge when the 600-coin stake exceeds
+     * the balance, for example 600 against 500 coins; an equal balance passes.
      */
     private void submitQuiz(View v) {
-        //检查是否够足够的win币
-        if (placeAmount > appComponent().userSession().getWinCoins()) {
-            new CoreDialog.CoreDialogBuilder(this)
-                    .setMessage("竞猜失败，余额不足。")
-                    .setPositiveButton("充值", this::onRechargeDialogClick)
-                    .create().show();
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        if (hasEnoughCoins()) {
+            showConfirmDialog();
+        } else {
+            showRechargeDialog();
+        }
+    }
+
+    /**
+     * Places the confirmed bet. The balance is checked again, because it can change while the
+     * confirmation is open.
+     */
+    private void placeQuiz() {
+        if (!hasEnoughCoins()) {
+            showRechargeDialog();
         } else {
             // Blocks a second tap while the message is being built and queued.
             submitButton.setEnabled(false);
@@ -136,6 +161,63 @@
         }
     }
 
+    private boolean hasEnoughCoins() {
+        //检查是否够足够的win币
+        return placeAmount <= appComponent().userSession().getWinCoins();
+    }
+
+    private void showRechargeDialog() {
+        new CoreDialog.CoreDialogBuilder(this)
+                .setMessage("竞猜失败，余额不足。")
+                .setPositiveButton("充值", this::onRechargeDialogClick)
+                .create().show();
+    }
+
+    private void showConfirmDialog() {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认竞猜")
+                .setMessage(buildConfirmMessage())
+                .setPositiveButton("确定", this::onConfirmDialogClick)
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void onConfirmDialogClick(DialogInterface dialog, int which) {
+        // Closed first, because placing the bet finishes the activity.
+        dialog.dismiss();
+        placeQuiz();
+    }
+
+    /**
+     * Lists the pick, the stake and the balance left after the bet. The participant total is left
+     * out until a summary has arrived.
+     */
+    private String buildConfirmMessage() {
+        StringBuilder message = new StringBuilder();
+        message.append("竞猜结果：").append(GroupCache.quizResultText(placeResult));
+        message.append("\n投注金额：").append(placeAmount);
+        if (hasEnoughCoins()) {
+            message.append("\n投注后余额：")
+                    .append(appComponent().userSession().getWinCoins() - placeAmount);
+        } else {
+            message.append("\n余额不足，请先充值");
+        }
+        if (totalCountText != null) {
+            message.append("\n参与人数：").append(totalCountText);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Brings an open confirmation up to date; does nothing when none is showing.
+     */
+    private void refreshConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.setMessage(buildConfirmMessage());
+        }
+    }
+
     /**
      * Static and driven only by its argument, so the background task reads no activity fields; the
      * cache write happens before the event is posted.
@@ -187,10 +269,13 @@
             public void showSummary(PBQuizMatchSummary splitPBQuizMatchSummary, int rc, String rs) {
                 if (splitPBQuizMatchSummary != null) {
                     Logger.logDebug("pbQuizMatchSummary3:%s", splitPBQuizMatchSummary);
-                    totalCountView.setText("" + splitPBQuizMatchSummary.totalCount);
+                    totalCountText = "" + splitPBQuizMatchSummary.totalCount;
+                    totalCountView.setText(totalCountText);
                     // The rule text arrives as HTML and is rendered through Html.fromHtml.
                     ruleView.setText(Html.fromHtml(splitPBQuizMatchSummary.rule));
                 }
+                // Runs for a null summary too, since the balance may have changed.
+                refreshConfirmDialog();
             }
         });
     }
